BookView's construction code is harder to follow than the tile it builds. The three constructors each call the set-up code separately. The mask drawable goes through a variable and a null check that can never be anything but null. Resources are fetched over and over. Child views are built in locals and then copied into fields. The public setters and loadImage guard against fields that construction always fills. A maintainer changing the tile's layout has to read past all of this. The tile should be built in one clear path, with identical behaviour for every caller.

BookView is a RelativeLayout that builds its whole tile in code. There is a fixed-size FrameLayout holding a center-cropped RecycledImageView and a selector mask View. The frame is centered horizontally, with a caption TextView below it. There are three constructors. The one-argument form calls super(context) and then initView(context, null). The two- and three-argument forms call the matching super constructor and then initView(context, attrs). The three bodies are nearly identical, and two of them end with stray blank lines. That is the first piece of duplication I want gone.

The platform's RelativeLayout delegates the same way: the context-only constructor goes to (context, null), and that goes to (context, attrs, 0). So I can chain BookView's own constructors along that path. BookView(context) becomes this(context, null), BookView(context, attrs) becomes this(context, attrs, 0), and only the three-argument form calls super and initView. For new BookView(activity) the superclass still ends up constructed with a null AttributeSet and style 0, which is what super(context) did. For the XML path it is constructed with attrs and 0, as before. initView still receives null attrs only from the code-only constructor, so the doc comment on initView needs rewording. It currently says every constructor calls it, which will no longer be literally true.

Inside initView there is dead logic. maskViewBgDrawable is declared as null next to layoutBackground and bookImageDrawable. No attribute ever assigns it, and the comment admits the mask has no attribute of its own. The following if(maskViewBgDrawable == null) therefore always runs. The variable and the check only suggest an override that does not exist. I will drop the variable and load maskview_clicked_selector directly where the mask is built. The existing comment about the selector reacting to the pressed state moves there with it.

this.getResources() is called six times across initView, for two dimensions, two drawables, a colour and a text size. I will fetch Resources once into a local at the top of initView and pass it to the builders that need it. That means importing android.content.res.Resources. The order of these lookups changes slightly: the mask drawable is now fetched after the layout background instead of before it. Resource lookups have no side effects that depend on order, so that is harmless.

The middle of initView builds children in locals and then copies them into fields. imageView is later assigned to bookImg. A local named maskView shadows the field and is then assigned to this.maskView. itemTextView is later assigned to bookInfo. The shadowing local is the worst of these, because a reader has to notice that the field and the local are different symbols. I will assign the fields directly as each view is created. The mask's setDuplicateParentStateEnabled(true) call is on the child View, not on BookView. So setting the field before that call does not reach the override.

I will also split initView into small builders that follow the tile's own structure. createImgLayout(res, layoutBackground, bookImageDrawable) builds the frame with its id, background and duplicate-parent-state flag, then the cover image and the mask, each sized imgWidth by imgHeight, and returns the frame. createBookInfoTv(res) builds the caption with centered gravity, the light black text colour and the small text size in pixels. createBookInfoParams() returns the WRAP_CONTENT params with BELOW, ALIGN_LEFT and ALIGN_RIGHT rules. initView then reads as the overview the class comment gives: read sizes and attributes, add the centered frame, add the caption below it. The child order stays frame then caption, and inside the frame image then mask, so drawing order does not change.

The caption rules used to reference imgLayout.getId(). That only works because setId(R.id.id_book_img_layout) runs earlier, so the rule depends on a call made far above it. Once the params are built in their own method, there is no frame reference to ask. The rules will use R.id.id_book_img_layout directly, which is the value getId() returned anyway. This lets createBookInfoParams be static. The comment on setId still holds: the caption's rules refer to that id.

I considered a different route: keep initView whole and only delete the dead variable. That would leave the three separate super calls, the repeated resource lookups and the shadowed local. Those are exactly what makes the method tiring to read. I also considered changing the children's FrameLayout params to MATCH_PARENT to remove the repeated imgWidth by imgHeight. That is not a pure refactor, though. If the frame's background drawable carried padding, the children would shrink. So both children keep explicit imgWidth and imgHeight params.

Once the fields are assigned directly during construction, the null guards in loadImage, setBookInfo and setBookInfoTvVisible become noise. bookImg and bookInfo are filled before the constructor returns, and no caller can reach these public methods earlier. RelativeLayout's own construction does not call them, since they are BookView-specific. Removing the guards makes the methods say what they do. loadImage now simply forwards tag, url, fileName and needTrim to ImageLoaderHelper.displayImage. Its comment saying it does nothing without a cover view has to go, because that case no longer exists.

setDuplicateParentStateEnabled is the one override where the guard must stay. The platform could call it while RelativeLayout is still being constructed, before initView has run. The existing comment already explains this. What I can simplify is the if(enabled == true) with two setVisibility branches. It becomes one call choosing VISIBLE or INVISIBLE with a conditional. After that, the method still forwards to super, so the tile still copies its own parent's state.

Here is a concrete case. A detail screen calls setDuplicateParentStateEnabled(false) on a tile. Before and after, the mask becomes INVISIBLE and keeps its layout space, and super receives false. A history list calls setBookInfoTvVisible(View.GONE). Before, the caption became GONE after a null check that always passed; now it becomes GONE directly.

Another case is a tile inflated from XML with bookViewWidth set and bookViewHeight absent. imgWidth takes the attribute value and imgHeight falls back to bookcity_book_item_img_height. The frame, the image and the mask all get those sizes, exactly as now. The attribute-reading block and its recycle stay untouched.

Tests should keep covering both construction paths. The code-only constructor must still yield a tile whose getBookImgIv() and getBookInfoTv() are non-null, with the caption laid out below the frame. A tile built from an attribute set must still honour the width and height overrides. A check that the frame's id is R.id.id_book_img_layout and that the caption's BELOW rule points at it would pin down the switch from getId() to the constant. Calling setDuplicateParentStateEnabled(false) and then (true) should flip the mask between INVISIBLE and VISIBLE.

No public signature changes. The getters still return the displayed views. The caption keeps its colour, size and gravity. The default drawables remain book_bg and maskview_clicked_selector. Every existing caller compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 package com.melsabex.app.hearfun.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,35 +34,33 @@
 	private  int imgHeight;
 
 	public BookView(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
+	}
+
+	public BookView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
 	public BookView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
-		
-	}
-
-	public BookView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs);
-
 	}
 	
 	/**
-	 * Every constructor calls this; attrs is null only for the code-only constructor, and then
-	 * only resource defaults apply. The getters, loadImage and the setters work on the child
-	 * references stored here.
+	 * The two shorter constructors delegate to the three-argument one, which calls this; attrs is
+	 * null only for the code-only constructor, and then only resource defaults apply. The getters,
+	 * loadImage and the setters work on the child references stored here, which are therefore
+	 * never null once construction is done.
 	 */
 	private void initView(Context context, AttributeSet attrs){
+		Resources res = getResources();
 
 		// Read before the attributes so getDimensionPixelSize can fall back to these values when
 		// bookViewWidth or bookViewHeight is not given.
-		imgWidth = this.getResources().getDimensionPixelSize(R.dimen.bookcity_book_item_img_width);
-		imgHeight = this.getResources().getDimensionPixelSize(R.dimen.bookcity_book_item_img_height);
+		imgWidth = res.getDimensionPixelSize(R.dimen.bookcity_book_item_img_width);
+		imgHeight = res.getDimensionPixelSize(R.dimen.bookcity_book_item_img_height);
 		
-		Drawable layoutBackground = null, maskViewBgDrawable = null, bookImageDrawable = null;
+		Drawable layoutBackground = null, bookImageDrawable = null;
 		if(attrs != null){
 			// styleable indices: 2 layout background, 1 book image, 4 width, 3 height
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookView);
@@ -73,18 +72,24 @@
 			typedArray.recycle();
 		}
 		
-		// The mask has no attribute of its own; it uses a selector, so it reacts to the pressed
-		// state.
-		if(maskViewBgDrawable == null){
-			maskViewBgDrawable = this.getResources().getDrawable(R.drawable.maskview_clicked_selector);
-		}
-		
 		if(layoutBackground == null){
-			layoutBackground = this.getResources().getDrawable(R.drawable.book_bg);
+			layoutBackground = res.getDrawable(R.drawable.book_bg);
 		}
 
 		// book img and maskview
 		LayoutParams imgLayoutParam = new LayoutParams(imgWidth, imgHeight);
+		imgLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		addView(createImgLayout(res, layoutBackground, bookImageDrawable), imgLayoutParam);
+		
+		bookInfo = createBookInfoTv(res);
+		addView(bookInfo, createBookInfoParams());
+	}
+	
+	/**
+	 * Builds the fixed-size frame holding the cover image with the selector mask drawn over it,
+	 * and stores both children in their fields.
+	 */
+	private FrameLayout createImgLayout(Resources res, Drawable layoutBackground, Drawable bookImageDrawable){
 		FrameLayout imgLayout = new FrameLayout(getContext());
 		// The caption's BELOW and ALIGN_LEFT/ALIGN_RIGHT rules refer to this id, so RelativeLayout
 		// needs it to place the caption under the frame.
@@ -94,48 +99,50 @@
 		// state, which is what drives the mask selector.
 		imgLayout.setDuplicateParentStateEnabled(true);
 		
-		RecycledImageView imageView = new RecycledImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Stored so loadImage and getBookImgIv act on the same view that is displayed.
+		bookImg = new RecycledImageView(getContext());
+		bookImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if(bookImageDrawable != null){
-			imageView.setImageDrawable(bookImageDrawable);
+			bookImg.setImageDrawable(bookImageDrawable);
 		}
-		FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-		imgLayout.addView(imageView, imgParams);
-		// Stored so loadImage and getBookImgIv act on the same view that is displayed.
-		bookImg = imageView;
+		imgLayout.addView(bookImg, new FrameLayout.LayoutParams(imgWidth, imgHeight));
 		
-		View maskView = new View(getContext());
-		maskView.setBackgroundDrawable(maskViewBgDrawable);
+		// The mask has no attribute of its own; it uses a selector, so it reacts to the pressed
+		// state. Added after the image at the same size, so it is drawn over the cover.
+		maskView = new View(getContext());
+		maskView.setBackgroundDrawable(res.getDrawable(R.drawable.maskview_clicked_selector));
 		maskView.setDuplicateParentStateEnabled(true);
-		this.maskView = maskView;
-		// Added after the image at the same size, so it is drawn over the cover.
 		imgLayout.addView(maskView, new FrameLayout.LayoutParams(imgWidth, imgHeight));
-		
-		imgLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		addView(imgLayout, imgLayoutParam);
-		
+		return imgLayout;
+	}
+	
+	/**
+	 * Builds the caption: centered text in the light black main text colour at the small main
+	 * text size.
+	 */
+	private TextView createBookInfoTv(Resources res){
 		TextView itemTextView = new TextView(getContext());
 		itemTextView.setGravity(Gravity.CENTER);
-		itemTextView.setTextColor(this.getResources().getColor(R.color.main_text_color_light_black));
-		itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.getResources().getDimension(R.dimen.main_text_size_small));
+		itemTextView.setTextColor(res.getColor(R.color.main_text_color_light_black));
+		itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.main_text_size_small));
+		return itemTextView;
+	}
+	
+	/**
+	 * Places the caption below the image frame, aligned to the frame's left and right edges.
+	 */
+	private static LayoutParams createBookInfoParams(){
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.BELOW, imgLayout.getId());
-		textParams.addRule(RelativeLayout.ALIGN_LEFT,imgLayout.getId());
-		textParams.addRule(RelativeLayout.ALIGN_RIGHT,imgLayout.getId());
-		addView(itemTextView, textParams);
-		bookInfo = itemTextView;
-		
+		textParams.addRule(RelativeLayout.BELOW, R.id.id_book_img_layout);
+		textParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.id_book_img_layout);
+		textParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.id_book_img_layout);
+		return textParams;
 	}
 	
 	
 	public void loadImage(String tag, String url, String fileName, boolean needTrim){
-		// Does nothing without a cover view; tag, url, fileName and needTrim go unchanged to
-		// ImageLoaderHelper.displayImage.
-		if(null != bookImg){
-		
-			ImageLoaderHelper.displayImage(tag, bookImg, url, fileName, needTrim);
-		
-		}
+		// tag, url, fileName and needTrim go unchanged to ImageLoaderHelper.displayImage.
+		ImageLoaderHelper.displayImage(tag, bookImg, url, fileName, needTrim);
 	}
 	
 	public RecycledImageView getBookImgIv(){
@@ -151,18 +158,14 @@
 	}
 	
 	public void setBookInfo(String text){
-		if(null != bookInfo){
-			bookInfo.setText(text);
-		}
+		bookInfo.setText(text);
 	}
 	
 	/**
 	 * Takes a View visibility constant such as View.GONE and applies it to the caption.
 	 */
 	public void setBookInfoTvVisible(int visible){
-		if(bookInfo != null){
-			bookInfo.setVisibility(visible);
-		}
+		bookInfo.setVisibility(visible);
 	}
 	
 	@Override
@@ -171,11 +174,7 @@
 		// maskView is null until initView has built it, so an earlier call only updates the flag.
 		// true shows the mask; false hides it with INVISIBLE, so it keeps its layout space.
 		if(maskView != null){
-			if(enabled == true){
-				maskView.setVisibility(View.VISIBLE);
-			}else{
-				maskView.setVisibility(View.INVISIBLE);
-			}
+			maskView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		// Still forwarded, so the tile itself also copies its own parent's state when this is
